getPromotionID returns a garbled id when a banner link writes its host with percent escapes. The failed search for the host goes unnoticed, and the link is cut at an arbitrary position. Such links should give the part after the host, as plain links do. If the host cannot be located, the full link should come back uncut, so that promotion ids stay usable.

getPromotionID searches for uri.host in uri.toString(), adds host.length to the result of indexOf, and passes the sum to substring. It never checks whether indexOf found anything. The two strings are not in the same form: Uri.getHost returns the percent-decoded host, while toString keeps the link as it was written. For an escaped host, indexOf therefore normally returns -1, and the cut lands at host.length - 1, a position that has nothing to do with the host. No exception is thrown, so the caller receives a wrong id that looks like a valid one.

Take a link with scheme app, host written as a%20b and path /event/12. The decoded host is "a b", which has length 3. The search gives -1, range becomes 2, and the method returns the link without its first two characters, starting with "p://". With the new lines, the search uses a%20b as it stands in the link. It is found at index 6, the cut starts at 11, and the result is "/event/12". For the same link with the plain host shop, both versions find the host at index 6, cut at 10 and return "/event/12".

The smallest remedy would be to return the full link whenever indexOf gives -1. That stops the garbling, but it gives escaped hosts a different kind of id from plain ones, although the raw host can be recovered from uri.encodedAuthority. I also prefer not to re-encode the host with Uri.encode, because the link may escape characters that Uri.encode leaves alone, and then the search would fail again. The full link remains the fallback when no position can be found, which matches what the method already does for a link without a host.

I decide between the decoded and the raw form by checking whether the encoded authority contains the decoded host, not whether the whole link does. Otherwise an escaped spelling of shop could match the word shop later in the path, and the cut would land there. When the authority does contain the host, the search is still the same first-occurrence indexOf on the whole link, so ids for those links do not change. A port needs care as well: a plain host leaves ":8080" in the id today, so I strip the port from the raw authority before searching, and an escaped host keeps it too.

MainBannerViewHolder calls sendPromotionView and sendPromotionSelect, and both probably pass this id on, so reports will show different ids for banners with escaped hosts. The signature stays as it is. Tests should pin down the escaped host with and without a port, an escaped host whose decoded text recurs in the path, a plain host, and a relative link that comes back whole. They need a real Uri implementation, because the decoding is what causes the fault.

@@ -85,9 +85,24 @@
     }
 
     /**
+     * Returns the index just after the host in the link text, or -1 when the host cannot be
+     * located there.
+     */
+    private fun findHostEnd(link: String, uri: Uri, host: String): Int {
+        val authority = uri.encodedAuthority ?: return -1
+        // uri.host is percent-decoded but the link text is not, so an escaped host has to be
+        // searched for as it is written. The port is not part of the host and stays after the cut.
+        val hostText = if (authority.contains(host)) host else authority.removeSuffix(":${uri.port}")
+        val start = link.indexOf(hostText)
+
+        return if (start < 0) -1 else start + hostText.length
+    }
+
+    /**
      * Returns the part of the link after its host: a link with host shop and path /event/12 gives
-     * "/event/12" plus any query. A null banner, a null link or a parse failure gives an empty
-     * string.
+     * "/event/12" plus any query. A host written with percent escapes is cut off in the same way.
+     * If the host cannot be located in the link, the full link is returned. A null banner, a null
+     * link or a parse failure gives an empty string.
      */
     fun getPromotionID(bannerInfo: BannerInfo?) : String {
         if(bannerInfo == null) return ""
@@ -98,14 +113,15 @@
                 uri?.let { uri ->
                     val host = uri.host
                     var promotionId = uri.toString()
-                    // When the parsed link has no host, as with a relative path, the full link
-                    // string is returned unchanged.
+                    // When the parsed link has no host, as with a relative path, or the host cannot
+                    // be located in the text, the full link string is returned unchanged.
                     if (!TextUtils.isEmpty(host)) {
-                        // indexOf finds the first occurrence of the host text, and the cut starts
-                        // just after it.
-                        val range = promotionId!!.indexOf(host!!) + host.length
+                        // The cut starts just after the first occurrence of the host text.
+                        val range = findHostEnd(promotionId!!, uri, host!!)
 
-                        promotionId = promotionId!!.substring(range)
+                        if (range >= 0) {
+                            promotionId = promotionId!!.substring(range)
+                        }
                     }
 
                     return promotionId
